In the answered-questions and collected-questions lists, coming back from a question throws the user to the start. Everything they scrolled in is dropped and only the first ten rows are loaded again. Returning should keep all the rows already loaded, with their contents brought up to date, so that someone working through a long list does not lose their place. A page that fails to load must also not be skipped: the next attempt should ask for that same page, and rows must not appear twice after a failed reload. Pull-to-refresh and picking a filter still start from the first page.

The trouble starts in onResume. Whenever the adapter exists, it sets page to 1 and calls getData. When the result arrives, onNext tests page == 1 and calls setNewData, which swaps the whole list for the ten rows just read. Someone who has scrolled through three pages, opened a question and come back therefore has ten rows instead of thirty, and has to scroll the rest in again. In a screen meant for going through past questions one after another, that happens on practically every visit to a question.

The reload itself has a purpose. While the user is away, a question may be answered again or removed from the collection, so the rows do need reading afresh. Dropping the reload would keep the place but show stale data. What I want is a reload that covers exactly what is already loaded, which means the query has to reach over several pages at once.

A second weakness sits in the same counter. The comment on page says load-more increments it, and nothing takes the increment back: onError only refreshes the empty view and calls loadMoreComplete. If page 2 fails, page stays at 2, the next scroll makes it 3, and rows 11 to 20 never reach the list. The opposite happens after a failed resume. There page is 1 while thirty rows are still on screen, so the next load-more asks for page 2 and appends rows that are already there.

Both faults come from one number doing two jobs: it says which page is being asked for, and it is also taken to say how much is on screen. I separate the two. page keeps its meaning for the callers that advance or reset it, and loadedPage records the last page whose rows really arrived. It is written only in onNext, after the adapter has been given the rows.

For the wider reload I let a load cover a span of pages that ends at the requested one. The limit becomes the span times ten, and the offset becomes the page minus the span, times ten. An ordinary load has a span of 1, which gives the same limit and offset as today. A resume asks for the current page with a span equal to that page, so it always starts at offset 0.

Take thirty loaded rows with page at 3. Under the present lines a resume sets page to 1, and the query runs with limit 10 and offset 0, so ten rows replace the thirty. Under the new lines getData(3, 3) gives a limit of 30 and an offset of 0, and thirty rows replace thirty. A plain load of page 3 still gives limit 10 and offset 20, so it brings rows 21 to 30 and appends them.

I considered looping over the pages on resume and calling getData once for each. That would need the loads to arrive in order, would start several subscribers for one return to the screen, and would show the list growing piece by piece. A single query with a larger limit replaces the rows in one step. Its cost grows with how far the user has scrolled, but these are reads from a local database, and the user has already loaded that many rows once.

The choice between replacing and appending can no longer rest on page being 1, because a resume with page at 3 must replace. A load starts at the first page exactly when its page equals its span, so that becomes the test. The first page alone, 1 and 1, still replaces; page 2 with a span of 1 still appends; pages 1 to 3 together replace.

I also read the requested page and span into final locals before subscribing, and compute limit and offset on entry to getData, not inside the deferred function. Today onNext looks at page only when the result arrives, so a change in between decides where the rows go. With the values fixed at the start, each result is placed by what it asked for. This does not put two overlapping loads in order, and I do not try to solve that here.

The check for the last page has to move with the span. Fewer than ten questions is the right sign for one page, but a three-page reload that returns 25 rows would pass a bare test against ten and leave load-more enabled at the end of the list. Comparing with the span times ten gives 25 against 30 and ends paging. The existing limitation, that rows skipped for a missing source can end paging early, stays as the comment describes it.

On failure, page goes back to loadedPage, or to 1 when nothing has loaded yet. With page 1 on screen and page 2 failing, the counter returns to 1 and the next scroll asks for page 2 again. When a pull-to-refresh fails over thirty rows, the counter returns to 3, which matches what the adapter still holds. A failed filter pick remains imperfect: the old rows stay under the new filter until the next refresh or return to the screen, when everything is replaced.

The fixed wrong-record page goes through getData too, and the comment there says it ignores the argument. It never uses the new limit or offset, and its page counter is not meant to move, so returning to it repeats the same query as now. I keep getData(int) and getRecordWrongDetailBean public with their present signatures. The screen is opened from the wrong-topic screen and from the personal centre through start, and nothing about that call changes.

Replacing the data keeps the scroll offset only because RecyclerView holds its position across a full data change as long as that position still exists; ten rows under a reader at row 28 cannot satisfy that, while thirty can. If a collected question is removed while the user is away, the rows after it simply move up by one. I would still confirm on a device that the view stays put, since the empty view and the load-more footer are touched in the same callback.

Tests should fix the arithmetic and the state. After three full pages, a resume must issue limit 30 with offset 0 and leave page at 3, and the following load-more must ask for offset 30. A failing second page must be followed by another request for offset 10. A reload of three pages that returns 25 rows must end paging, and one that returns 30 must not. Refresh and a filter pick must still produce limit 10 at offset 0, and so must the very first resume.

@@ -5,7 +5,8 @@
  * popup shared by all filter headers, and starts the first load. getData runs the view's query
  * inside an RxJava Observable and hands the result to the adapter. The two paged views share the
  * page counter and recordSolveRequestBean with the load-more, pull-to-refresh, filter-pick and
- * onResume paths, each of which resets or advances page before calling getData. Filter option
+ * onResume paths. Load-more advances page, a refresh or filter pick resets it, and onResume keeps
+ * it and reloads every page up to it in one query. Filter option
  * lists come from the last loaded RecordSolveBean, so the type, source and difficulty popups open
  * only after a load has succeeded.
  */
@@ -100,11 +101,26 @@
     RecyclerView recycle;
     RecordSolveAdapter recordSolveAdapter;
     /**
-     * One-based page of the paged list. Load-more increments it; refresh, a filter pick and
-     * onResume set it back to 1. getRecordWrongDetailBean reads it to decide between replacing and
-     * appending rows, so it must be set before getData is called.
+     * One-based number of the last page wanted in the paged list. Load-more increments it, refresh
+     * and a filter pick set it back to 1, and onResume leaves it as it is. When a load fails it
+     * returns to loadedPage, so that it matches the rows still on screen.
      */
     int page = 1;
+    /**
+     * Rows per page in the answered and collected views.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows have reached the adapter, or 0 before the first load succeeds. Unlike
+     * page it never runs ahead of what the list shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages covered by the load being started, counted back from its requested page. It
+     * is 1 for an ordinary load. onResume uses the whole range from page 1. getData sets it and
+     * getRecordWrongDetailBean reads it before subscribing.
+     */
+    private int pageSpan = 1;
     /**
      * Holds the string resource id passed as "PINT". init uses it to choose the title, and getData
      * uses it to choose which query to run. It is -1 when the extra is absent, and then getData
@@ -382,6 +398,19 @@
      * argument.
      */
     public void getData(int page) {
+        getData(page, 1);
+    }
+
+    /**
+     * Loads span pages in one query, the last of them being page. For example, page 3 with span 1
+     * reads rows 21 to 30, and page 3 with span 3 reads rows 1 to 30.
+     */
+    private void getData(int page, int span) {
+        pageSpan = span;
+        // Worked out here and not inside the deferred query, so a later load cannot change the
+        // range of one that has already been started.
+        final int limit = span * PAGE_SIZE;
+        final int offset = (page - span) * PAGE_SIZE;
         switch (TypeSourse) {
             case R.string.record_solve_problem:
                 recordSolveRequestBean.setPage(page);
@@ -455,8 +484,9 @@
 
 
                         // Left-joins each answer to its question and sorts newest first by answer
-                        // id, 10 rows per page. For example, page 3 gives offset (3 - 1) * 10 =
-                        // 20, so rows 21 to 30. The selected columns are mapped into
+                        // id, 10 rows per page. For example, page 3 alone gives offset
+                        // (3 - 1) * 10 = 20, so rows 21 to 30, while a reload of pages 1 to 3
+                        // gives offset 0 and limit 30. The selected columns are mapped into
                         // CustomDoSubjectTable.
                         List<CustomDoSubjectTable> list = SQLite.select(X2_user_answer_Table.createTime.withTable(),
                                 X2_user_answer_Table.questionId.withTable(), X2_questions_Table.details.withTable(), X2_user_answer_Table.useTime.withTable(),
@@ -466,8 +496,8 @@
                                 .on(X2_user_answer_Table.questionId.eq(X2_questions_Table.id.withTable()))
                                 .where(operatorGroup)
                                 .orderBy(X2_user_answer_Table.id.withTable(), false)
-                                .limit(10)
-                                .offset((recordSolveRequestBean.getPage() - 1) * 10)
+                                .limit(limit)
+                                .offset(offset)
                                 .queryCustomList(CustomDoSubjectTable.class);
                         List<RecordSolveBean.QuestionsBean> questionsBeans = new ArrayList<>();
                         if (ListUtils.isNotEmpty(list)) {
@@ -577,8 +607,8 @@
                                 .on(X2_question_collection_Table.questionId.eq(X2_questions_Table.id.withTable()))
                                 .where(operatorGroup)
                                 .orderBy(X2_question_collection_Table.id.withTable(), false)
-                                .limit(10)
-                                .offset((recordSolveRequestBean.getPage() - 1) * 10)
+                                .limit(limit)
+                                .offset(offset)
                                 .queryCustomList(CustomDoSubjectTable.class);
                         List<RecordSolveBean.QuestionsBean> questionsBeans = new ArrayList<>();
                         if (ListUtils.isNotEmpty(list)) {
@@ -719,25 +749,32 @@
      * stores the result, whose option lists feed the filter popups.
      */
     public void getRecordWrongDetailBean(Observable<BaseBean<RecordSolveBean>> observable) {
+        // Fixed before subscribing, so the rows are placed by what this load asked for, even if
+        // page has moved on by the time they arrive.
+        final int requestedPage = recordSolveRequestBean.getPage();
+        final int requestedSpan = pageSpan;
         observable.compose(RxHttpReponseCompat.compatResult()).subscribe(new ProgressDialogSubcriber<RecordSolveBean>(this, refresh) {
 
             @Override
             public void onNext(RecordSolveBean recordSolveBean) {
                 // Kept for onViewClicked, even when the page holds no questions.
                 RecordSolveProblemActivity.this.recordSolveBean = recordSolveBean;
-                // Page 1 replaces the rows, so a refresh or filter change does not stack on old
-                // results; later pages are appended.
-                if (page == 1) {
+                // A load that starts at page 1 replaces the rows, so a refresh, filter change or
+                // return to the screen does not stack on old results; a later page on its own is
+                // appended.
+                if (requestedPage == requestedSpan) {
                     recordSolveAdapter.setNewData(recordSolveBean.getQuestions());
                 } else {
                     recordSolveAdapter.addData(recordSolveBean.getQuestions());
                 }
+                loadedPage = requestedPage;
                 setEmptyData();
                 recordSolveAdapter.loadMoreComplete();
-                // A page with fewer than 10 questions is taken as the last one. Rows skipped in
-                // the answered view (missing source) can shrink a page below 10 and so end paging
+                // A load with fewer questions than its pages can hold has reached the end. For
+                // example, 25 questions for pages 1 to 3 is below 30. Rows skipped in the answered
+                // view (missing source) can shrink a load in the same way and so end paging
                 // early.
-                if (recordSolveBean != null && recordSolveBean.getQuestions().size() < 10) {
+                if (recordSolveBean != null && recordSolveBean.getQuestions().size() < requestedSpan * PAGE_SIZE) {
                     recordSolveAdapter.loadMoreEnd();
                 }
             }
@@ -747,6 +784,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The rows on screen have not changed, so page goes back to the last one among
+                // them. The next load-more then asks for the page that follows those rows.
+                page = Math.max(loadedPage, 1);
                 setEmptyData();
                 recordSolveAdapter.loadMoreComplete();
             }
@@ -763,16 +803,18 @@
     }
 
     /**
-     * Reloads page 1 every time the screen comes back, for example after returning from the detail
-     * screen. On the first resume this follows the load already started in init.
+     * Reloads every page up to the current one each time the screen comes back, for example after
+     * returning from the detail screen. The rows are brought up to date and the list keeps its
+     * length, so the user stays in place. On the first resume only page 1 is read, and this
+     * follows the load already started in init.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // The null check skips the reload if init has not yet created the adapter.
         if (recordSolveAdapter != null) {
-            page = 1;
-            getData(page);
+            // A span equal to page makes the query start at the first row.
+            getData(page, page);
         }
     }
 }
